Every WLAN operation on a device (get, set and search) waits only as long as the global network wait time, and a caller cannot change that for WLAN alone. A search makes the device scan the air for networks, which can take much longer than a plain config read. With a wait time tuned for ordinary requests, a search can be reported as a wait timeout when the device was simply still scanning. Callers should be able to give WLAN requests their own wait time, with search settable separately. Callers that set nothing must keep today's behaviour exactly.

All three public methods follow the same pattern. Each takes a fresh number from SequenceCounter and builds its request with that number and the session ID. It then calls device.pushAsSequenceOperate with the request, the response, the sequence number and CManager.instance().getNetWorkParam().nWaitTime. The wait time is read from the global network parameters on every call. Nothing in the class can override it, because the class keeps no state.

The problem shows most in search. In getConfig and search, a non-zero result from pushAsSequenceOperate becomes AV_NET_WAIT_TIMEOUT. If the device needs longer to scan than the global wait allows, the caller gets a timeout and no list. Raising the global wait time to fix that would also slow every other request in the SDK whenever a device stops answering. The WLAN module needs its own knob, and search needs one of its own as well.

I will give the class two instance fields, mWaitTime and mSearchWaitTime, both starting at 0. A value of 0 or less means "not set". mWaitTime applies to getConfig and setConfig. For search, mSearchWaitTime is tried first, then mWaitTime, then the global value. This order lets a caller raise only the search wait, which is the common case, or raise all three at once by setting just mWaitTime.

The fallback to the global value has to happen at call time, not when the object is built. Today the global nWaitTime is read inside each method. If a caller changes the network parameters between building a CWLANConfig and using it, the current code picks up the new value. I keep that. A small private helper, resolveWaitTime, returns the override when it is above zero and otherwise reads CManager.instance().getNetWorkParam().nWaitTime right then. All three methods call that helper instead of reading the global value inline.

The code itself suggests another option: pass the wait time in through inParam, since every method already receives an AV_IN_Transmit. I do not want to depend on fields of that parameter class beyond methodContent, which setConfig already uses. inParam is also a generic transmit structure shared with other config modules, so a WLAN-only timeout does not belong there. Instance state on CWLANConfig keeps the option local to the one place that needs it.

To set the values, I add an explicit no-argument constructor, a constructor that takes both wait times, and a getter and setter for each field. The existing caller in the config function module builds the object with new CWLANConfig() and then calls getConfig, setConfig or search. The no-argument constructor leaves both fields at 0, so that caller resolves to the global value exactly as now. Nothing about its results, error codes or outParam handling changes.

Take an example. Say the global nWaitTime is 3000 and a caller uses the default constructor. Under the present lines, getConfig, setConfig and search each pass 3000 to pushAsSequenceOperate. Under the new lines, resolveWaitTime(0) returns the global 3000 for all three, which is the same as before. Now say a caller builds new CWLANConfig(0, 10000). getConfig and setConfig still resolve to 3000. search passes 10000, so a device that takes five seconds to scan returns its list instead of AV_NET_WAIT_TIMEOUT.

A second example shows the fallback chain. With new CWLANConfig(5000, 0), getConfig and setConfig wait 5000. In search, mSearchWaitTime is 0 and not above zero, so the helper gets mWaitTime, which is 5000, and returns it. With a negative value such as setWaitTime(-1), the check nWaitTime > 0 fails and the global value is used. So a negative value cannot reach pushAsSequenceOperate as a nonsensical wait. I would rather treat such values as "unset" than throw, because the class reports failures through CManager's last error and boolean results, never through exceptions.

The units follow the global nWaitTime, whatever pushAsSequenceOperate expects. I do not convert anything. The new comments say the values are in the same unit as the global network wait time and do not name a unit I cannot confirm from these lines.

Error mapping does not change. setConfig still reports a failed push as AV_Illegal_Param, and getConfig and search still report AV_NET_WAIT_TIMEOUT. These are odd differences, but they are separate from this feature, and callers may depend on them. The only value that changes is the last argument to pushAsSequenceOperate, and only when a caller opts in.

Several comments become false and need fixing. The header says every method sends its request "under the global wait time" and that the class "holds no state, so its caller creates a new instance for each call". Both stop being true. I rewrite that part of the header to describe the two optional wait times and how they fall back. A new instance per call is still fine, but callers may now keep one configured instance. Methods on the same instance only read the fields, so reuse is safe as long as nobody changes the setters from another thread mid-call. I will state that in the comment rather than add synchronisation nobody has asked for.

I am not making the fields volatile or adding locking. The class is used as a short-lived helper, and the rest of the module does not synchronise its per-call objects either, as far as these lines show. Adding locking here would stand out against the file's style.

A test should pin down a few things. With a default-constructed object, the wait time passed to pushAsSequenceOperate equals the global nWaitTime for all three methods. With only mSearchWaitTime set, search uses it and getConfig and setConfig use the global value. With only mWaitTime set, all three use it. With zero or negative values, the global value is used. A further test should change the global nWaitTime after building the object and check that the new global value is read at call time. All of this needs a CDevice stub that records the last argument to pushAsSequenceOperate.

The change stays inside the WLAN module and touches nothing that is sent to the device. The request and response objects, the sequence numbers and the JSON payloads stay as they are, so no protocol or stored format is affected.

@@ -1,9 +1,15 @@
 /*
  * Performs WLAN get, set and search on a device. Each method takes a new sequence number and
  * builds a JSON request carrying that number and the device's session ID. It sends the request
- * with pushAsSequenceOperate under the global wait time, then maps the device's return code to a
- * CManager last error. Get and search put the string form of the returned WLAN config into
- * outParam.content. The class holds no state, so its caller creates a new instance for each call.
+ * with pushAsSequenceOperate, then maps the device's return code to a CManager last error. Get
+ * and search put the string form of the returned WLAN config into outParam.content.
+ *
+ * By default every request waits for the global network wait time, read at the moment of the
+ * call. A caller may give WLAN requests their own wait time, and search a separate one, since a
+ * search makes the device scan for networks and can take longer than a plain config read. A
+ * value of 0 or less means "not set": search falls back to the WLAN wait time, and that falls
+ * back to the global one. The methods only read these settings, so one configured instance may
+ * be reused, or a new instance created for each call as before.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -22,6 +28,42 @@
 
 public class CWLANConfig {
 	
+	// Wait time for get and set, in the same unit as the global network wait time.
+	// 0 or less means the global network wait time is used.
+	private int mWaitTime = 0;
+	
+	// Wait time for search, in the same unit as the global network wait time.
+	// 0 or less means mWaitTime is used, and then the global network wait time.
+	private int mSearchWaitTime = 0;
+	
+	public CWLANConfig() {
+	}
+	
+	/**
+	 * @param nWaitTime wait time for get and set; 0 or less uses the global wait time
+	 * @param nSearchWaitTime wait time for search; 0 or less uses nWaitTime, then the global one
+	 */
+	public CWLANConfig(int nWaitTime, int nSearchWaitTime) {
+		mWaitTime = nWaitTime;
+		mSearchWaitTime = nSearchWaitTime;
+	}
+	
+	public int getWaitTime() {
+		return mWaitTime;
+	}
+	
+	public void setWaitTime(int nWaitTime) {
+		mWaitTime = nWaitTime;
+	}
+	
+	public int getSearchWaitTime() {
+		return mSearchWaitTime;
+	}
+	
+	public void setSearchWaitTime(int nSearchWaitTime) {
+		mSearchWaitTime = nSearchWaitTime;
+	}
+	
 	public boolean getConfig(CDevice device, AV_IN_Transmit inParam, AV_OUT_Transmit outParam) {
 		boolean result = false;
 		
@@ -33,7 +75,7 @@
 		WLAN_GetConfigResponse response = new WLAN_GetConfigResponse();
 		
 		int nRet = device.pushAsSequenceOperate(request, response, nSequenceID, 
-				                                CManager.instance().getNetWorkParam().nWaitTime);
+				                                resolveWaitTime(mWaitTime));
 		// Any non-zero push result is reported as a wait timeout.
 		if (0 != nRet) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
@@ -76,7 +118,7 @@
 		WLAN_SetConfigResponse response = new WLAN_SetConfigResponse();
 
 		int nRet = device.pushAsSequenceOperate(request, response, nSequenceID, 
-				                                CManager.instance().getNetWorkParam().nWaitTime);
+				                                resolveWaitTime(mWaitTime));
 		// Unlike get and search, a failed push here is reported as AV_Illegal_Param.
 		if (0 != nRet) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
@@ -118,8 +160,10 @@
 		WLAN_SearchRequest request = new WLAN_SearchRequest(nSequenceID, device.getDevInfo().sessionId);
 		WLAN_SearchResponse response = new WLAN_SearchResponse();
 		
+		// A search lets the device scan for networks, so it may have its own, longer wait time.
+		int nWaitTime = (mSearchWaitTime > 0) ? mSearchWaitTime : mWaitTime;
 		int nRet = device.pushAsSequenceOperate(request, response, nSequenceID, 
-				                                CManager.instance().getNetWorkParam().nWaitTime);
+				                                resolveWaitTime(nWaitTime));
 		if (0 != nRet) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 		} else {
@@ -149,4 +193,13 @@
 		}
 		return result;
 	}
+	
+	// Returns nWaitTime when it is set (above 0); otherwise reads the global network wait time
+	// now, so changes to the global value made after this object was created still apply.
+	private int resolveWaitTime(int nWaitTime) {
+		if (nWaitTime > 0) {
+			return nWaitTime;
+		}
+		return CManager.instance().getNetWorkParam().nWaitTime;
+	}
 }
